The Settings screen gives no diagnostics when the stored parser choice is bad. If the parser list gets a value that matches none of its entries, the summary update crashes the screen. If the stored parser setting is not a number, `getParser` throws and takes the library view down with it. Both cases should leave a warning in the log that names the offending value. The screen and callers should carry on: show the raw value, or fall back to the default parser.

Today `listPreference_OnPreferenceChange` looks up the new value with `findIndexOfValue` and indexes `entries` with the result without checking it. That method returns -1 when the value is not among the list's values, so `entries[iIndex]` throws `ArrayIndexOutOfBoundsException`. Nothing is logged that says which value or which preference was involved. `getParser` has the same blind spot. It hands whatever string is stored under `PARSER` straight to `Integer.parseInt`. A leftover or hand-edited value therefore surfaces as a bare `NumberFormatException` inside the caller's `Settings.getParser(mActivity) == 0` check. The trace's message quotes the stored text, but nothing is logged beyond the crash.

Because it is wired to the list, the dialog normally only offers known values. A value can still come from an old install whose entries changed, or from code that calls the change listener directly. So the failures are probably rare, but when they happen they are silent apart from a crash. I want a warning through `android.util.Log` under a single class tag. It should quote the value and, for the list, the preference key. I also don't want the crash itself. The listener shows the raw value as the summary and still returns true, so storing works as before. `getParser` returns 0, which is already the documented default and selects FeedParser in LibraryFragment. I considered logging and then rethrowing. But a settings screen that dies on display, or a library view that cannot pick a parser, gains nothing from the exception once the log line exists.

The check in the listener covers a negative index, and also covers a null `getEntries()` or an index past its end. A list whose entries and values arrays differ in length would otherwise fail the same way. The number parsing is the only thing guarded in `getParser`. The default "0" and valid stored values behave as before, so existing expectations of 0 by default and 1 after storing "1" still hold. The two Javadoc comments have to say what now happens on a mismatch.

For example, with the stored parser value "1", the listener finds index 1 and sets that entry as the summary, and `getParser` returns 1, both as today. With the value "7" passed to the listener, the present code throws on `entries[-1]`. The new code logs "No entry for value "7" of preference Parser", sets the summary to "7" and returns true. With "abc" stored under `PARSER`, `getParser` throws today. Afterwards it logs "Stored parser value "abc" is not a number; using 0" with the exception attached, and returns 0.

A test should store a non-numeric string under `Settings.PARSER` and assert that `getParser` returns 0. A second test should call the parser list's change listener with a value outside its values and check that the summary equals that value and the call returns true.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Settings extends PreferenceActivity {
 
@@ -21,9 +22,12 @@
 	public static final String DATA_PATH = "DataPath";
 	public static final String DOCUMENT_ROOT = "DocumentRoot";
 
+	private static final String TAG = "Settings";
+
 	/**
 	 * The new value is looked up among the list's values, and its matching display entry becomes
-	 * the summary; returning true lets the new value be stored.
+	 * the summary; returning true lets the new value be stored. A value that matches no entry is
+	 * logged as a warning and shown as it is.
 	 */
 	private boolean listPreference_OnPreferenceChange(Preference preference, Object obj) {
 		ListPreference listPreference = (ListPreference) preference;
@@ -31,6 +35,12 @@
 
 		int iIndex = listPreference.findIndexOfValue(key);
 		CharSequence[] entries = listPreference.getEntries();
+
+		if (iIndex < 0 || entries == null || iIndex >= entries.length) {
+			Log.w(TAG, "No entry for value \"" + key + "\" of preference " + preference.getKey());
+			listPreference.setSummary(key);
+			return true;
+		}
 
 		// ListPreferenceの表示を、選択した項目に変更
 		listPreference.setSummary(entries[iIndex]);
@@ -73,12 +83,18 @@
 
 	/**
 	 * The list preference stores its value as a string, so it is parsed here; the default "0"
-	 * selects FeedParser in LibraryFragment.
+	 * selects FeedParser in LibraryFragment. A stored value that is not a number is logged as a
+	 * warning and treated as the default.
 	 */
 	public static int getParser(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = prefs.getString(PARSER, "0");
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored parser value \"" + value + "\" is not a number; using 0", e);
+			return 0;
+		}
 	}
 
 	/**
